When the add popup's OK handler gets a name or address that is empty or only spaces, it shows the input_null toast and then closes the popup. Everything the user typed is lost over a stray space, and they have to reopen the popup and start again. The handler is also awkward to follow: the same blank check is written out three times, and the home page branch re-tests conditions that can no longer fail. Invalid input should keep the popup open with its text intact. Saving either kind of entry should put the keyboard away before the popup closes.

Today the OK handler reads the two edit fields straight from the popup several times over. It first tests whether the name or the address is empty, or empty after trimming. If either is, it shows the input_null toast and calls popup.popupWindow.dismiss(). That dismiss is the weak spot. The check is there to catch a mistake the user can easily fix, yet the reaction throws away both fields along with the mistake. Someone who types a long name and accidentally leaves the address as a single space loses the name as well.

The structure of the method makes this worse than it needs to be. Case 2 runs the same four-way blank test again, word for word, with its own toast and dismiss. After that comes a third test that compares the strings with null and with the empty string. None of these inner tests can be true, because the outer test has already ruled out empty and blank values. So the home page path is three nested levels deep for no reason. Anyone changing how blank input is handled would have to change it in three places and work out which of them actually run.

Keyboard handling is also uneven. Case 2 hides the soft keyboard through v.getWindowToken() before closing the popup, but case 1 does not. Adding a bookmark therefore leaves the keyboard to the system, while adding a home page hides it explicitly. Both cases save and close in the same way, so they should leave the screen in the same state.

I want one place that decides whether the input is usable, and a switch that only saves. The rewritten onClick reads the name and the address once into locals. It checks them with a small isBlank helper that treats null, the empty string and whitespace-only strings as blank. If either is blank, the toast still appears but nothing is dismissed, so the popup and its fields stay on screen. Otherwise the switch dispatches on popup.addType as before.

Each case then follows the same short pattern: hide the keyboard, save, dismiss. The keyboard code moves into a hideKeyboard helper so the InputMethodManager lookup is written once and used by both cases. Saving moves into saveBookmark and saveHomePage. Both are private, and the class itself is package-private, so nothing outside the file can come to depend on them. The only outside use of this class is AddToPopupWindow constructing it with itself and the activity. That constructor is untouched, so that use still compiles and behaves the same.

I considered keeping the old flow and only deleting the dismiss from the first branch. But that leaves the dead re-checks inside case 2, and they each still carry a dismiss of their own. That would be confusing even though they never run. Putting the validation at the top of the method and removing the unreachable copies makes it plain that blank input never reaches the switch.

saveBookmark keeps the old bookmark behaviour exactly. It passes the untrimmed title and the first element of popup.formatUrl(address, null) to MainActivity.addBookmark. I deliberately do not trim the bookmark title, because the old code did not. Changing what gets stored is outside this task.

saveHomePage keeps the home page behaviour exactly as well. It formats the address, takes the load URL and favicon path from the result, and walks MainActivity.homePageUrls comparing each entry with the formatted URL. The old code set a flag and kept looping after a match. The new code returns at the first match, which gives the same result because nothing else happens in the loop. On a match nothing is added and no toast is shown, as before, and the caller still dismisses the popup. Without a match it adds the item with the trimmed name, refreshes the grid and shows add_home_success. The toast is still shown before the dismiss, since the caller dismisses only after saveHomePage returns.

An unknown addType still falls to the default branch, which does nothing and leaves the popup open. A blank-input rejection now also leaves the popup open. The header comment says every path except an unknown addType dismisses the popup, and that is no longer true, so I rewrite it. The new header describes the open popup on invalid input and the keyboard being hidden for both types. I also rewrite the inline comment above the blank check, which currently says the popup closes.

Take addType 2 with the name "News" and the address "   ". Today the outer check fails on the trimmed address, input_null is shown, and the popup is dismissed, so "News" is gone. With the change, isBlank("   ") is true, the same toast appears, and the popup stays up with "News" still in the name field and the spaces in the address field. The keyboard is not hidden in this case, which is what a user about to correct the input wants.

Now take addType 1 with the name "Docs" and the address "abc". Today the bookmark is stored with formatUrl("abc", null)[0] and the popup closes without any explicit keyboard call. With the change, hideKeyboard runs first, then the same bookmark call is made with the same arguments, then the popup closes. What gets stored does not change.

Edge cases I checked: a name of " x " is not blank, and the home page path still stores it as "x" while the bookmark path stores it as " x ". Because isBlank checks for null first, a null string is rejected rather than throwing, although getText().toString() probably never returns null anyway. The local variable address now lives at method scope. The case 1 declarations of title and address go away so there is no clash.

A test should cover a blank address under both add types and assert that the popup is still showing, that nothing was stored, and that the input_null toast was shown. It should cover a duplicate home URL, where the popup closes and nothing is added, and a fresh home URL, where the item is added with the trimmed name and add_home_success is shown. For addType 1 it should check that the keyboard is asked to hide before the popup goes away.

@@ -1,9 +1,10 @@
 /*
  * Handles the add popup's OK button. An empty or blank name or address is rejected with an
- * input_null toast; otherwise the entry is saved according to popup.addType. Type 1 stores a
- * bookmark with the formatted URL. Type 2 hides the keyboard, skips URLs already in
+ * input_null toast and the popup stays open so the input can be corrected; otherwise the entry
+ * is saved according to popup.addType. Both types hide the keyboard first and dismiss the popup
+ * afterwards. Type 1 stores a bookmark with the formatted URL. Type 2 skips URLs already in
  * MainActivity.homePageUrls, and otherwise adds and refreshes a home page item and shows
- * add_home_success. Every path except an unknown addType dismisses the popup.
+ * add_home_success. An unknown addType does nothing and leaves the popup open.
  */
 package com.app.nghia.downloadmanager.View.draglistview;
 
@@ -26,104 +27,31 @@
 
     @Override
     public void onClick(View v) {
-        // A name or address of only spaces fails the trim checks, so nothing is saved and the
-        // popup closes.
-        if (popup.nameEdit.getText().toString().equals("")
-                || popup.addressEdit.getText().toString()
-                .equals("")
-                || popup.nameEdit.getText().toString()
-                .trim().equals("")
-                || popup.addressEdit.getText()
-                .toString().trim().equals("")) {
+        String name = popup.nameEdit.getText().toString();
+        String address = popup.addressEdit.getText().toString();
+
+        // A name or address that is empty or only spaces is rejected, but the popup stays open
+        // so the user can correct what was typed instead of starting over.
+        if (isBlank(name) || isBlank(address)) {
             Toast.makeText(
                     activity,
                     activity.getResources()
                             .getString(
                                     R.string.input_null), Toast.LENGTH_SHORT).show();
-            popup.popupWindow.dismiss();
         } else {
             // Store.
             switch (popup.addType) {
                 case 1:
                     // Add bookmark.
-                    String title = popup.nameEdit.getText().toString();
-                    String address = popup.addressEdit.getText().toString();
-                    address = popup.formatUrl(address, null)[0];
-
-                    MainActivity.addBookmark(title, address);
-
+                    hideKeyboard(v);
+                    saveBookmark(name, address);
                     popup.popupWindow.dismiss();
-
                     break;
                 case 2:
                     // Add home.
-                    InputMethodManager imm = (InputMethodManager) activity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden through the clicked view's window token before the
-                    // popup closes.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    if (popup.nameEdit.getText().toString().equals("")
-                            || popup.addressEdit.getText().toString()
-                            .equals("")
-                            || popup.nameEdit.getText().toString()
-                            .trim().equals("")
-                            || popup.addressEdit.getText()
-                            .toString().trim().equals("")) {
-                        Toast.makeText(
-                                activity,
-                                activity.getResources()
-                                        .getString(
-                                                R.string.input_null), Toast.LENGTH_SHORT).show();
-                        popup.popupWindow.dismiss();
-                        break;
-                    }
-
-                    String nameBookmark = popup.nameEdit
-                            .getText().toString();
-                    String addressBookmark = popup.addressEdit
-                            .getText().toString();
-
-                    if (nameBookmark == null
-                            || nameBookmark.equals("")
-                            || addressBookmark == null
-                            || addressBookmark.equals("")
-                            || popup.nameEdit.getText().toString()
-                            .equals("")
-                            || popup.addressEdit.getText()
-                            .toString().equals("")) {
-                        popup.popupWindow.dismiss();
-                    } else {
-
-                        String[] result = popup.formatUrl(addressBookmark, null);
-
-                        String loadUrl = result[0];
-                        String faviconPath = result[1];
-
-                        boolean isExisted = false;
-                        // Duplicates are checked against homePageUrls by comparing with the
-                        // formatted URL; a match closes the popup silently.
-                        for (String url : MainActivity.homePageUrls) {
-                            if (url.equals(loadUrl)) {
-                                isExisted = true;
-                            }
-                        }
-                        if (!isExisted) {
-                            // The name is trimmed here, and the grid is refreshed so the new item
-                            // shows at once.
-                            MainActivity.addHomePageItem(nameBookmark.trim(), loadUrl, faviconPath);
-                            MainActivity.refreshHomePageItem();
-
-                            Toast.makeText(activity,
-                                    activity.getResources()
-                                            .getString(
-                                                    R.string.add_home_success),
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                            popup.popupWindow.dismiss();
-                        } else {
-                            popup.popupWindow.dismiss();
-                        }
-                    }
+                    hideKeyboard(v);
+                    saveHomePage(name, address);
+                    popup.popupWindow.dismiss();
                     break;
 
                 // Any other addType does nothing and leaves the popup open.
@@ -132,4 +60,46 @@
             }
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    // The keyboard is hidden through the clicked view's window token before the popup closes.
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private void saveBookmark(String title, String address) {
+        // Bookmarks are stored with the formatted URL.
+        MainActivity.addBookmark(title, popup.formatUrl(address, null)[0]);
+    }
+
+    private void saveHomePage(String name, String address) {
+        String[] result = popup.formatUrl(address, null);
+
+        String loadUrl = result[0];
+        String faviconPath = result[1];
+
+        // Duplicates are checked against homePageUrls by comparing with the formatted URL; a
+        // match adds nothing and shows no toast.
+        for (String url : MainActivity.homePageUrls) {
+            if (url.equals(loadUrl)) {
+                return;
+            }
+        }
+
+        // The name is trimmed here, and the grid is refreshed so the new item shows at once.
+        MainActivity.addHomePageItem(name.trim(), loadUrl, faviconPath);
+        MainActivity.refreshHomePageItem();
+
+        Toast.makeText(activity,
+                activity.getResources()
+                        .getString(
+                                R.string.add_home_success),
+                Toast.LENGTH_SHORT)
+                .show();
+    }
 }
